For the selectable set types, a page of card sets offers no way for its owner to ask which sets are selected, or to clear them all at once. A "clear selection" action or a count in the surrounding screen cannot be built on it. Also, when the resume step drops selections past the free count, the flag and the event change but the tick mark stays visible until the cell happens to redraw. The page should report its selected set numbers and clear all of its selections on request. Every clear should also hide the mark at once.

Today a selection lives in two places. One is the `isCardSelected` flag on each `CardSet` in `cardSets`. The other is the visibility of the `view_cardsets_image_selected` view inside the cell that `getView` inflated. The tap handler keeps both in step. It flips the flag, then sets `mSelectedImageView` to VISIBLE or INVISIBLE and posts a selected or unselected event. That handler and the initial visibility set in `getView` are the only code that holds a reference to the mark, and the handler reaches it only through the closure that `getView` creates.

`onResume` also changes selections. When `isCardClickAdditionalRequirements()` is false, it walks cells from the free count to the end of `cardSets`. Each non-null selected set there gets `setCardSelection(false)` and a `CardSetUnselectedEvent` carrying `intArray[0] + i`. It never touches the mark, because it has no way to reach it. Take a page with range {0, 8} and type 3, so the free count is 3. Say cell 5 was selected while the additional requirement held, and the subclass now returns false. On resume, cell 5's flag goes false and the event goes out, but the tick stays drawn. The flag and the screen now disagree until the grid happens to call `getView` for that cell again.

Nothing outside the fragment can read or clear selections either. `cardSets` is private and, besides the standard item accessors, the adapter exposes only progress and image helpers. The owner learns about selections only by listening for bus events, so it has to keep its own copy of the state. A "clear all" button in the owner can reset that copy, but it cannot reset the page.

I want three things. First, a public call that returns the absolute set numbers selected on the page. Second, a public call that clears every selection on the page and returns how many it cleared. Third, clearing from any path, including `onResume`, must hide the mark as well as reset the flag and post the event.

To reach the marks, the adapter records each selectable cell's mark by position in a `Map<Integer, AppCompatImageView>` as `getView` builds it. It also gets a small package-level `setSelectionMarkVisible(position, visible)` that does nothing if no mark is recorded for that position. Padding cells and the simple layout for types other than 3 to 6 never register a mark, so the setter is a no-op for them. This needs the `HashMap` and `Map` imports.

The other approach the code suggests is to call `setsAdapter.notifyDataSetChanged()` and let `getView` redraw the marks from the flags. I am avoiding it because `getView` ignores `convertView` and inflates a fresh view on every call. Each call for a cell that is neither padding nor the starred set also starts a new image subscription that appends to `freeProgresses`, `paidProgresses`, `freeImages` and `paidImages`. A full refresh would rerun every image load and keep growing those lists with views no longer on screen. Touching only the recorded mark views is cheaper and leaves the progress bookkeeping alone.

A GridView can call `getView` more than once for the same position, for example when measuring. Because the map keeps the latest view put for each position, the mark that is actually attached wins in the usual case. If an older, detached view was the one recorded at some moment, hiding it is harmless.

The shared step is a private `unselectCell(position)`. If the cell holds a selected set, it clears the flag, hides the mark through the adapter (guarded on `setsAdapter` being non-null), posts `CardSetUnselectedEvent(intArray[0] + position)` and returns true. Otherwise it returns false. `onResume` keeps its exact bounds and conditions but calls this helper inside the loop, so the events it posts are unchanged and the mark now hides too. `clearSelection()` runs the same helper over every cell and counts the true results. `getSelectedCardSetNumbers()` collects `intArray[0] + i` for each non-null selected cell, in cell order. That uses the same numbering the tap handler and `onResume` use for their events, so the owner gets numbers it already understands.

Two examples. Take type 3, range {9, 17}, with cells 0 and 4 selected. `getSelectedCardSetNumbers()` returns [9, 13]. `clearSelection()` posts unselected events for 9 and then 13, hides both ticks and returns 2. A second call returns 0 and posts nothing. Now take the `onResume` case above, range {0, 8} with cell 5 selected. Before the change, the flag clears and set number 5 is posted as unselected, but the tick stays visible. After it, the same event goes out and the tick disappears.

For the edge cases, non-selectable types never set the flag, so `clearSelection()` returns 0 and the list is empty. The starred set only appears for types 0 and 1, which are not selectable, so it never shows up in the results. When the arguments carry no range, `cardSets` holds only nulls, so neither method dereferences `intArray`. The tap handler keeps its own direct use of `mSelectedImageView`. Those lines are not affected, and the subclass overrides of `isCardClickAdditionalRequirements` and `isPaid` keep compiling unchanged.

A test should pin down several things. `getSelectedCardSetNumbers()` should add `intArray[0]` to each cell index. `clearSelection()` should post exactly one unselected event per previously selected set and return that count, and a second call should be a no-op. After either clear path, the recorded mark should be INVISIBLE. The `onResume` path should still leave selections below the free count untouched.

@@ -42,7 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -263,6 +265,11 @@
         List<ProgressBar> paidProgresses = new ArrayList<>();
         List<AppCompatImageView> freeImages = new ArrayList<>();
         List<AppCompatImageView> paidImages = new ArrayList<>();
+        /**
+         * Selection marks of rendered selectable cells by position, so selection changes made
+         * outside a tap can update what is on screen; the latest rendered view wins.
+         */
+        private final Map<Integer, AppCompatImageView> selectedMarks = new HashMap<>();
         private Context mContext;
 
         CardSetsGridViewAdapter(Context c) {
@@ -299,6 +306,7 @@
                         (mCardSetType == 6)) {
                     view = inflater.inflate(R.layout.view_cardset, parent, false);
                     final AppCompatImageView mSelectedImageView = view.findViewById(R.id.view_cardsets_image_selected);
+                    selectedMarks.put(position, mSelectedImageView);
                     if (cardSet.isCardSelected()) {
                         mSelectedImageView.setVisibility(View.VISIBLE);
                     } else {
@@ -451,6 +459,17 @@
         }
 
         /**
+         * Shows or hides the selection mark of the cell at position; does nothing when no mark
+         * has been rendered for it.
+         */
+        void setSelectionMarkVisible(int position, boolean visible) {
+            AppCompatImageView mark = selectedMarks.get(position);
+            if (mark != null) {
+                mark.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        /**
          * Shows every recorded free bar and sets it to progress, whatever state it had.
          */
         public void updateFreeProgress(int progress){
@@ -514,19 +533,64 @@
         // Asks the assets manager to reload packs each time the page returns to the foreground.
         FlashCardsApplication.getInstance().getAssetsLoadingManager().reloadPacks();
         int freeCards = getFreeCardsCount();
-        // Clears selections past the free count when no extra requirement unlocks them, posting an
-        // unselected event with the absolute set number for each; free count 3 on a nine-cell page
-        // clears cells 3 to 8. A free count of Integer.MAX_VALUE never enters the loop, since no
-        // list is larger.
+        // Clears selections past the free count when no extra requirement unlocks them, hiding
+        // each mark and posting an unselected event with the absolute set number for each; free
+        // count 3 on a nine-cell page clears cells 3 to 8. A free count of Integer.MAX_VALUE never
+        // enters the loop, since no list is larger.
         if (cardSets != null && cardSets.size() > freeCards && !isCardClickAdditionalRequirements()) {
             for (int i = freeCards; i < cardSets.size(); i++) {
-                CardSet cardSet = cardSets.get(i);
-                if (cardSet != null && cardSet.isCardSelected()) {
-                    cardSet.setCardSelection(false);
-                    FlashCardsApplication.getInstance().getBus().post(new CardSetUnselectedEvent(intArray[0] + i));
-                }
-            }
-        }
+                unselectCell(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection of the cell at position, hides its mark if one is rendered and posts
+     * an unselected event with the absolute set number.
+     *
+     * @return true if the cell held a selected set
+     */
+    private boolean unselectCell(int position) {
+        CardSet cardSet = cardSets.get(position);
+        if (cardSet == null || !cardSet.isCardSelected()) {
+            return false;
+        }
+        cardSet.setCardSelection(false);
+        if (setsAdapter != null) {
+            setsAdapter.setSelectionMarkVisible(position, false);
+        }
+        FlashCardsApplication.getInstance().getBus().post(new CardSetUnselectedEvent(intArray[0] + position));
+        return true;
+    }
+
+    /**
+     * Clears every selection on this page, posting one unselected event per cleared set.
+     *
+     * @return how many sets were unselected
+     */
+    public int clearSelection() {
+        int cleared = 0;
+        for (int i = 0; i < cardSets.size(); i++) {
+            if (unselectCell(i)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Absolute numbers (range start plus cell position) of the sets selected on this page, in
+     * cell order.
+     */
+    public List<Integer> getSelectedCardSetNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < cardSets.size(); i++) {
+            CardSet cardSet = cardSets.get(i);
+            if (cardSet != null && cardSet.isCardSelected()) {
+                numbers.add(intArray[0] + i);
+            }
+        }
+        return numbers;
     }
 
     @Override
